The question bank is cached as soon as its file opens, even when the file is empty, half-copied or lacks the question table. From then on every query fails, and nothing recovers until something calls reset. Opening the bank should only succeed when the file really holds questions. Otherwise it should fail right away with a clear error, leave the file closed and cache nothing, so the next request tries again. This matters after a failed or interrupted copy.

Today `getQuestionDaoSession` opens the question file with `SQLiteDatabase.openDatabase` in read-only mode. It wraps the database in the question `DaoMaster` and stores the new session in `questionDaoSession`. The only failure it handles is `openDatabase` throwing. In that case the field stays null and, as the comment says, the next call tries again. But SQLite opens many files that are not usable banks. A zero-byte file opens as an empty database, and so does a file whose copy stopped before the tables were written. Such a file is accepted and cached. The problem only shows up later, when `ExamDatabase` runs its raw queries or a query builder on `getExamQuestionsDao()`. By then the broken session is held for good. Every later call gets the same dead session until `reset` runs, which probably only happens after a fresh copy.

What I want is to check the bank at the moment it is opened and cache it only if that check passes. The cheapest meaningful check is to ask the questions DAO for its row count. `count()` on a greenDAO DAO is a single `SELECT COUNT(*)` on the table. It throws an SQLite error when the table does not exist, and it returns 0 when the table is there but empty. Both cases mean the bank cannot serve an exam. I considered `PRAGMA quick_check`, but it walks the whole file on every first open and still passes a well-formed empty database. I also considered checking `sqlite_master` by hand, which would repeat the table name that the generated DAO already knows. Going through `getExamQuestionsDao()` uses the same path the callers use.

The check goes in its own private method, so `getQuestionDaoSession` keeps its shape. `getQuestionDaoSession` opens the session into a local variable, checks it, and only then assigns `questionDaoSession`. If the count throws, the method closes the database through `session.getDatabase().close()`, the same way `reset` closes it, and rethrows the original exception unchanged. If the count is zero or less, it closes the database and throws an `SQLiteException` that names the file path. That needs one new import. In both cases the field stays null, so the promise that the next call tries again now covers a bad file as well as a file that will not open. I update the doc comment to say so.

Some examples. Take a zero-byte file at the bank's path. Today `openDatabase` succeeds and the session is cached. The first `queryBuilder()` list fails with "no such table", and so does every later one. With the check, the first `getQuestionDaoSession` call throws that same "no such table" error, the file handle is closed, and nothing is cached. Take a healthy bank instead. `count()` returns a positive number, the session is stored, and callers see exactly what they see today. The only extra cost is one count query on the first open after each reset.

Callers only notice a difference with a broken file: the exception now comes from `getQuestionDaoSession` itself, not from the first query on the session. `reset` stays correct, because a session that failed the check was never stored and has already been closed. The test helper that calls `reset` and clears `daoSession` is unaffected. The app database path is untouched.

A test should put an empty file and a file with an empty question table at the bank's path. It should assert that `getQuestionDaoSession` throws and that a second call, after a valid bank is placed there, returns a working session without any `reset`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.symezo.subjectone.database.gen.DaoMaster;
 import com.symezo.subjectone.database.gen.DaoSession;
@@ -33,16 +34,39 @@
 
     /**
      * The question bank, opened read-only from the same path ExamDatabase copies it to. Throws
-     * when the file cannot be opened; the next call tries again.
+     * when the file cannot be opened or holds no questions; the file is then left closed and the
+     * next call tries again.
      */
     public static synchronized com.symezo.subjectone.database.question.DaoSession getQuestionDaoSession(Context context) {
         if (questionDaoSession == null) {
             String dbFileName = context.getDatabasePath("km1_exam_questions.db").getPath();
             SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFileName, null,
                     SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            questionDaoSession = new com.symezo.subjectone.database.question.DaoMaster(db).newSession(IdentityScopeType.None);
+            com.symezo.subjectone.database.question.DaoSession session =
+                    new com.symezo.subjectone.database.question.DaoMaster(db).newSession(IdentityScopeType.None);
+            checkQuestionBank(session, dbFileName);
+            questionDaoSession = session;
         }
         return questionDaoSession;
+    }
+
+    /**
+     * Makes sure the opened file really is a question bank: the question table must exist and hold
+     * at least one row. A file that fails this, such as a half-copied or empty one, is closed again
+     * so that nothing keeps it open and the next call reads the file afresh.
+     */
+    private static void checkQuestionBank(com.symezo.subjectone.database.question.DaoSession session, String dbFileName) {
+        long count;
+        try {
+            count = session.getExamQuestionsDao().count();
+        } catch (RuntimeException e) {
+            session.getDatabase().close();
+            throw e;
+        }
+        if (count <= 0) {
+            session.getDatabase().close();
+            throw new SQLiteException("Question bank holds no questions: " + dbFileName);
+        }
     }
 
     /**
